The cached search-history queries are handed out as one shared object per kind. Every call binds its arguments onto that same instance. greenDAO ties a built query to the thread that built it, so a call from any other thread is rejected. Even without that check, two callers would overwrite each other's user and key between binding and running.

Each call should give the caller a query bound to its own arguments that it can run on its current thread. The build-once behaviour and the results for a single caller should stay as they are.

Today each of the three finders builds its query once inside `synchronized (this)` and stores it in a field. After the lock is released, it passes that same field to `bindQueryParams` or `bindStatementParams` and returns it. The inherited helpers probably call `setParameter` on the object they receive and return it. So every caller, on every thread, gets the one cached `Query` or `DeleteQuery`, with its parameter slots just overwritten.

That breaks in two ways. First, greenDAO records the owner thread when `build()` or `buildDelete()` runs. Setting parameters or listing from any other thread probably ends in a `DaoException`. Second, suppose the library allowed it. Thread A could bind user "u1" and key "k1", then thread B could bind "u2" and "k2" before A calls `list()`. A would then read B's rows. For the delete query that is worse: A would remove another user's history. The file's header comment claims each call binds its own arguments, and that is not really true today.

The library's intended pattern is to keep the built query as a template and call `forCurrentThread()` on it for each use. On the owner thread, that resets the template's parameters to the values given at build time and returns it. On any other thread, it returns a copy kept for that thread with the same reset. Binding onto that result keeps callers on different threads apart, and the query is still built only once. Both `Query` and `DeleteQuery` offer the method, so all three finders can follow the same shape.

I also see a smaller issue in the same lines. The field is read for binding outside the lock, and none of the fields is volatile. A thread that did not build the query relies only on having passed through the same monitor to see the field. I will copy the field into a local while still inside the synchronized block and bind on that local. The read then happens under the lock that guarded the write, and the code states plainly which object is the template.

The code suggests some alternatives. I could widen the lock to cover binding. That does not survive the owner-thread check, and it gives no protection between the return and the caller's `list()`, which happen outside the lock. I could build a fresh query on every call. That throws away the build-once design the class exists for, and `SearchHistoryService` reaches these finders on every search-history update. Per-thread copies fix the fault and keep the caching.

Take `findRecentByUser`. Its template carries `null` for `UserId` and `""` for the `notEq` condition, while `isNotNull` takes no value. After `forCurrentThread()`, the copy starts with those initial values. We still bind `userId` and `""` into the two slots, so the comment tying the bound `""` to the built `""` stays accurate and the query text is unchanged.

Here are two examples. Suppose thread A first calls `findByUserAndKey("u1", "k1")` and thread B then calls `findByUserAndKey("u2", "k2")`. Under the present lines, B binds onto A's query, which probably fails in greenDAO's thread check. If it did not, A's next `list()` would use "u2" and "k2". Under the new lines, A gets the template reset and bound to "u1" and "k1". B gets its own copy bound to "u2" and "k2", and each lists its own rows. Now suppose `findAllByUser("u1")` runs on a worker thread while the UI thread has already built the delete query. Today the worker probably fails. Afterwards, it deletes exactly the rows of "u1".

One edge case remains. On a single thread, two calls to the same finder still return the same object. If a caller holds the first result, asks again with other arguments and only then runs the first, it gets the second arguments. That matches today's behaviour on one thread. The callers I know of run each query right after asking for it: `SearchHistoryView` lists the recent query at once, and the service lists the user-and-key query at once. I will state this in the class comment rather than hide it. Callers must also run the returned query on the thread that asked for it, so that belongs in the comments too. The delete method's doc gains that note.

A test should pin down several things. Building happens once. A query obtained on a second thread runs without error and returns only that thread's user. Two threads that bind different users and then list in interleaved order each see their own user. `findRecentByUser` still excludes null and empty keys, orders by modified time and stops at five rows. For the delete query, a test should confirm that running it from a second thread removes only that user's records. No caller needs any change: the return types stay `Query<ReminderRecord2>` and `DeleteQuery<ReminderRecord2>`, and the public field `searchHistoryDao` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches greenDAO queries over search history records stored as ReminderRecord2 rows,
  * filtered by user and key string. Each query is built once, on first use, inside a lock on this
- * instance and then reused. Each call binds its own arguments through the inherited helpers and
- * returns the query, which the caller runs. A nested predicate accepts records whose sid is
- * non-empty.
+ * instance and kept as a template. Each call takes the copy of that template that belongs to the
+ * calling thread, binds its own arguments to the copy through the inherited helpers and returns it,
+ * which the caller runs on the same thread. Copies handed out on one thread share their parameters,
+ * so a caller runs each query before asking for the next one of the same kind on that thread.
+ * A nested predicate accepts records whose sid is non-empty.
  */
 package com.selsatix.task.cache;
 
@@ -27,28 +29,36 @@
     }
 
     public final Query<ReminderRecord2> findByUserAndKey(String userId, String keyString) {
+        Query<ReminderRecord2> template;
         synchronized (this) {
             if (userAndKeyQuery == null) {
                 userAndKeyQuery = buildQuery(searchHistoryDao,
                         SearchHistoryDao.Properties.UserId.eq((Object) null),
                         SearchHistoryDao.Properties.KeyString.eq((Object) null)).build();
             }
+            template = userAndKeyQuery;
         }
-        return bindQueryParams(userAndKeyQuery, userId, keyString);
+        // greenDAO queries belong to the thread that built them; bind on this thread's own copy
+        // so that callers on other threads neither fail nor overwrite each other's arguments.
+        return bindQueryParams(template.forCurrentThread(), userId, keyString);
     }
 
 
     /**
      * Returns a delete query, not a select: running it removes every record of the user.
+     * Run it on the thread that called this method.
      */
     public final DeleteQuery<ReminderRecord2> findAllByUser(String userId) {
+        DeleteQuery<ReminderRecord2> template;
         synchronized (this) {
             if (userQuery == null) {
                 userQuery = buildQuery(searchHistoryDao,
                         SearchHistoryDao.Properties.UserId.eq((Object) null)).buildDelete();
             }
+            template = userQuery;
         }
-        return bindStatementParams(userQuery, userId);
+        // Bind on this thread's copy so a concurrent caller cannot swap in another user's id.
+        return bindStatementParams(template.forCurrentThread(), userId);
     }
 
     /**
@@ -56,6 +66,7 @@
      * Together the two key conditions exclude both null and empty keys.
      */
     public final Query<ReminderRecord2> findRecentByUser(String userId) {
+        Query<ReminderRecord2> template;
         synchronized (this) {
             if (recentQuery == null) {
                 // at most five entries with a non-empty key string, ordered by modified time
@@ -65,9 +76,11 @@
                         SearchHistoryDao.Properties.KeyString.notEq(""))
                         .orderDesc(SearchHistoryDao.Properties.ModifiedTime).limit(5).build();
             }
+            template = recentQuery;
         }
         // The "" here matches the "" given to the KeyString condition when the query was built; change both together.
-        return bindQueryParams(recentQuery, userId, "");
+        // Bind on this thread's copy of the template, as the other finders do.
+        return bindQueryParams(template.forCurrentThread(), userId, "");
     }
 
     public static final class NonEmptySidPredicate implements Predicate {
